During a sync many surveys can be in memory at once. Each one keeps two boxed objects for its event id and two for its participant id, even when the paired values are equal. Surveys should hold less memory in that case, with every value and null unchanged.

Each survey carries the event id as eventId and event_id, and the participant id as eventParticipantId and eventParticipant_id. The four setters store whatever Integer they are given. JSON mapping probably boxes each property as it is read, so two equal ids above the small range that Integer.valueOf shares arrive as two objects. Both stay reachable as long as the survey does. For one survey that is trivial, but a sync probably holds a whole batch, and the setters run for every record in it.

The obvious alternative is to drop one name of each pair, or derive one from the other. That is wrong here: the conversion code reads both participant properties and event_id separately, and a missing value has to stay missing. A static pool of ids would also catch repeats across surveys, but it brings shared state, a lifetime to manage and thread questions. Comparing with the partner field inside the same object needs none of that. The cost is one null check and at most one equals call per setter. The incoming object is still allocated; what shrinks is the memory retained.

Take setEventId with 5021 followed by setEvent_id with a separately boxed 5021. Today the survey keeps two Integer objects; with the new setters the second call keeps the one already in eventId, and both fields still read 5021. The reverse order works too, because each setter looks at its partner. With 5021 and 5022 the values differ, so each field keeps its own object. With 5021 and null, the null is stored as null and the partner is not copied over.

Integer is immutable, so sharing is safe: setting eventId to 6000 later replaces only that reference and leaves event_id at 5021. The one thing a caller could notice is identity, since == between a pair of equal large ids can now be true where it was false; code should be using equals there anyway. Direct writes to the fields skip the saving but stay correct. A test should pin assertSame for equal large ids in both orders and for both pairs, plus the differing, null and later-reassigned cases.

@@ -114,15 +114,15 @@
     }
 
     public void setEventId(Integer eventId) {
-        this.eventId = eventId;
+        this.eventId = reuseIfEqual(eventId, event_id);
     }
 
     public void setEventParticipantId(Integer eventParticipantId) {
-        this.eventParticipantId = eventParticipantId;
+        this.eventParticipantId = reuseIfEqual(eventParticipantId, eventParticipant_id);
     }
 
     public void setEventParticipant_id(Integer eventParticipant_id) {
-        this.eventParticipant_id = eventParticipant_id;
+        this.eventParticipant_id = reuseIfEqual(eventParticipant_id, eventParticipantId);
     }
 
     public void setEventSurveyDataList(List<EventSurveyDataDTO> eventSurveyDataList) {
@@ -134,7 +134,16 @@
     }
 
     public void setEvent_id(Integer event_id) {
-        this.event_id = event_id;
+        this.event_id = reuseIfEqual(event_id, eventId);
+    }
+
+    /**
+     * Returns the already held partner id when it equals the new value, so that a survey keeps one
+     * boxed object for the pair instead of two. A null or different value is returned as it is and
+     * never replaced by the partner.
+     */
+    private static Integer reuseIfEqual(Integer value, Integer partner) {
+        return value != null && value.equals(partner) ? partner : value;
     }
 
     public void setFarmerId(Integer farmerId) {
